When the user confirms deactivation, the attempt fails, and the user confirms again, the earlier attempt still reacts to deactivation results alongside the new one. A single successful result can then open the all-set screen twice, so the user has to go back through a duplicate. A retry can also skip the usual three-second wait.

Only the latest attempt should act on a result, and a retry should wait as long as a first attempt does. The all-set screen should open only while the deactivation confirmation is the current destination, as the error screen already does.

deactivateAligner launches a coroutine in lifecycleScope, sends the request with deActivateAligner(), and then collects deActivatedAlignerState. By its own comment, that collection keeps running until the lifecycle drops below STARTED, so handling a result does not end it. Nothing keeps a reference to the launched coroutine, so a second call to deactivateAligner simply starts another one beside the first.

That matters because a failed attempt does not always leave the confirmation. Some failures probably just hide the loader and bring the yes button back, and a second tap then leads to a second call. From that moment two collectors listen to the same flow, and each of them runs the whole when block for every emission it receives.

For failures the effect is mostly contained, because navigateDeactivationFlow navigates only while deactivateAlignerConcentFragment is the current destination. navigateToAllSetScreen has no such check. It calls navigate with R.id.allSetDeactivateFragment directly, and because that is a destination id and not an action, the call is not tied to the confirmation being the current destination. Nothing in the call asks for a single instance either, so a repeated call can put a second copy on the back stack.

Suppose the first attempt fails, the user retries, and AlignerDeactivated arrives 4000 ms after the second attempt begins collecting. Under the present code both collectors are past their delay(3000), so both can act on that emission, and navigate can run twice with the same Header, Sub_Header and Destination values before the fragment's view is torn down. With the change, the first coroutine has been cancelled when the second starts, so one collector receives AlignerDeactivated and navigate runs once.

The second symptom is timing. If the retry's result arrives after 1000 ms, the old collector, whose delay is long over, handles it at once, while the new one is still waiting. The pause of 3000 ms that a first attempt gets is therefore lost on a retry. Once the old collector is gone, the only one left handles the result after its own delay, assuming the flow keeps its latest value for a late collector. The first attempt already depends on that, since it also collects only after the delay, but it is worth confirming in the view model.

I prefer to keep the Job in a field and cancel it at the start of deactivateAligner. Ending the collection after the first emission looks simpler, but the flow can probably emit a state that is not yet an outcome, and stopping there would miss the real result. Refusing a new attempt while the old job is active is worse, because that job stays active as long as the view does, so a retry would never be sent. Cancelling happens before the new request goes out, and by the time the yes button is back the earlier attempt has probably finished its own request, so in practice only its collection is stopped.

Cancelling alone does not cover every repeat. The remaining collector starts again each time the view returns to STARTED, and the flow may deliver AlignerDeactivated more than once. I therefore give navigateToAllSetScreen the same currentDestination check that navigateDeactivationFlow has. The destination id and the Bundle contents stay exactly as they are, so the next screen receives the same arguments. The comment above the collect call credits only navigateDeactivationFlow with preventing repeats, so it has to mention both functions.

A test should run two attempts in the same view, emit one AlignerDeactivated, and check that the back stack holds a single allSetDeactivateFragment. A second case should emit the retry's result early and check that nothing navigates before 3000 ms have passed. A third should call for the all-set screen when the current destination is already another one and expect no navigation. A plain first attempt that succeeds should still reach allSetDeactivateFragment with "Pairing" as its Header.

@@ -43,6 +43,7 @@
 import helpers.LocalizedStringHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +60,12 @@
      * has run.
      */
     private var isActivated: Boolean? = null
+    /**
+     * The latest deactivation attempt, including its collection of the result. deactivateAligner
+     * cancels it before starting the next attempt, so only one collector reacts to a result. It is
+     * null until the first attempt.
+     */
+    private var deactivationJob: Job? = null
 
     @Inject
     lateinit var eciTracker: ECITracker
@@ -194,7 +201,11 @@
     }
 
     private fun deactivateAligner() {
-        lifecycleScope.launch {
+        // An earlier attempt goes on collecting while the view exists, even after its result has
+        // been handled. It is cancelled here, so a retry does not leave two collectors acting on
+        // the same result.
+        deactivationJob?.cancel()
+        deactivationJob = lifecycleScope.launch {
             // The deactivation request is made once, before the lifecycle loop. A restart of the
             // loop only collects the state again and does not send a new request.
             timerViewModel.deActivateAligner()
@@ -203,8 +214,8 @@
                 // quick result is acted on only after this wait.
                 delay(3000)
                 // collect keeps running until the lifecycle drops below STARTED, so each new
-                // emission is handled. The navigation guard in navigateDeactivationFlow keeps
-                // repeats from navigating twice.
+                // emission is handled. The navigation guards in navigateDeactivationFlow and
+                // navigateToAllSetScreen keep repeats from navigating twice.
                 timerViewModel.deActivatedAlignerState.collect {
                     when (it) {
                         is ActivateDeActivateActionResult.AlignerDeactivated -> {
@@ -381,17 +392,21 @@
     private fun navigateToAllSetScreen() {
         // Navigates by destination id rather than by action. It passes allSetFragment as
         // "Destination" for the next screen, with literal header and subheader texts.
-        findNavController().navigate(
-            R.id.allSetDeactivateFragment,
-            Bundle().apply {
-                putString("Header", "Pairing")
-                putString("Sub_Header", "This might take few seconds.")
-                putInt(
-                    "Destination",
-                    R.id.allSetFragment
-                )
-            }
-        )
+        // Like navigateDeactivationFlow, it navigates only while this fragment is the current
+        // destination. A destination id resolves from other screens too, so without the check a
+        // repeated result could push a second copy.
+        if (findNavController().currentDestination?.id == R.id.deactivateAlignerConcentFragment)
+            findNavController().navigate(
+                R.id.allSetDeactivateFragment,
+                Bundle().apply {
+                    putString("Header", "Pairing")
+                    putString("Sub_Header", "This might take few seconds.")
+                    putInt(
+                        "Destination",
+                        R.id.allSetFragment
+                    )
+                }
+            )
     }
 
     private fun navigateToHomeScreen() {
